The store info screen shows the store's address, but there is no way to take it elsewhere. A supervisor who wants to send the address to a promoter or paste it into a navigation app has to retype it. A long press on the address should copy it to the clipboard and confirm with a short message. If no address is available yet, it should say so instead.

Today the address row, tv_store_detail, is plain display text. setData fills it from bean.getAddress(), and the same string also becomes the snippet of the map marker in initMapData. initWidgetView wires only tv_location_revise to the fragment's click handler. The three editable rows get the handler later, from setData, and only when their flag is non-zero. Nothing reacts to touching the address, so the one piece of text a supervisor is most likely to share cannot be reused.

I attach a long-press listener to tv_store_detail in initWidgetView. It hands off to a small private method that puts the address on the system clipboard through ClipboardManager and ClipData. I choose a long press rather than a tap for two reasons. Tapping in this screen already means "open an edit screen", so a tap that copies would blur that rule. A long press is also the usual gesture for copying on Android. I do not route this through onClick, because onClick dispatches by view id to activities, and the address is not an editable row. I read the address from getFindStoreDetailModel rather than from the TextView's text. That way the copy only ever contains what the server returned, never text left in the layout before the first load.

Because the listener is set in initWidgetView, before the presenter has answered, the press can come before any data exists. The location link has the same timing problem. I handle it the same way: with getFindStoreDetailModel still null, the same "数据正在获取中...，请稍后！" toast appears. If the model is loaded but the address is null or empty, which TextUtils.isEmpty catches, a toast says there is no address and the clipboard is left alone. Otherwise the clip is set under the label "address" and a confirmation toast follows. The listener returns true, so the long press is consumed and does not also count as a click. tv_store_detail has no click listener anyway. Setting a long-click listener makes the view long-clickable by itself, and it needs no layout changes.

The new calls need imports for ClipData, ClipboardManager, Context and TextUtils. The method uses getContext() and showToast, both of which the fragment already uses. Nothing that callers see changes. newInstance, the presenter callbacks and the bundles sent to the edit screens stay the same.

Take a store whose detail response has address "上海市徐汇区漕溪北路1号". Today a long press on that row does nothing. With this change the clipboard then holds exactly that string and a "门店地址已复制" toast shows. If the press comes right after the screen opens, before getStoreDetailSuccessful has run, the clipboard stays untouched and the wait toast appears. A test should pin down those three outcomes: loaded address, empty address and no model yet. It should also check that the copied text equals getData().getAddress().

@@ -10,8 +10,12 @@
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -130,6 +134,33 @@
         mapView = (MapView) view.findViewById(R.id.mv_location_map);
         tv_location_revise = (TextView) view.findViewById(R.id.tv_location_revise);
         tv_location_revise.setOnClickListener(this);
+        // A long press on the address copies it so it can be pasted into a message or a map app.
+        tv_store_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded store address on the clipboard; before the first detail load, or when the
+     * address is empty, it only shows a toast.
+     */
+    private void copyStoreAddress() {
+        if (getFindStoreDetailModel == null) {
+            showToast("数据正在获取中...，请稍后！");
+            return;
+        }
+        String address = getFindStoreDetailModel.getData().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无门店地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("门店地址已复制");
     }
 
     /**
